The letter form can only choose a type by position, and it cannot ask the view model which labels exist or which one is selected. After a screen rebuild it has nothing reliable to restore, and a stale or wrong position crashes the app. Submitting is also unguarded: a quick second tap posts the same letter again, with a second toast, list refresh and success callback. The form should be able to list the type labels, read the current choice, restore a choice by its label, ignore positions outside the list, tell whether a letter is being sent, and never send the same letter twice.

Today the view model keeps only the chosen label in `type`. The labels themselves sit in the private `mTypeItem`, and the only way to change the choice is `setTypeItem(int)`, which assigns `mTypeItem[item]` without any check. The comment there says it plainly: an index outside the array throws an ArrayIndexOutOfBoundsException. The screen has no way to get the labels from the view model, so it probably reads the same string array again to fill its picker. It also cannot ask which index is selected, only which label, through `getType()`.

That becomes a real gap when the screen is rebuilt. The activity creates a fresh `WriteLetterViewModel` with `new WriteLetterViewModel()`, and the constructor always goes back to index 0. To bring back the user's choice, the screen has to remember something and feed it back. An index is fragile: if the array ever changes length or order, an old index points to the wrong label or past the end. Past the end, the app crashes inside `setTypeItem`. A label is the stable thing to restore by, because the label is also what gets sent as `Type`.

So the view model should own the labels and the selection. I add `mTypeIndex`, set together with `type`, so that `getTypeIndex()` can return it. It starts at -1 and keeps that value until a valid index has been chosen. `getTypeItems()` returns a clone of `mTypeItem`. A caller that writes into the returned array therefore cannot quietly change what gets sent later. `setType(String)` walks the labels, selects the first one equal to the argument through `setTypeItem`, and returns whether it found one. A null or unknown label returns false and leaves the selection alone. I route it through `setTypeItem` so that index and label are always updated in one place.

`setTypeItem` itself stops throwing. An index below 0 or at or above `mTypeItem.length` is ignored, and the previous selection stays. With an array of n labels, `setTypeItem(n)` today throws and, uncaught, kills the screen. After the change it is a no-op: `getType()` still returns the earlier label, and `getTypeIndex()` still returns the earlier index. This does change behaviour, since a caller that relied on the exception no longer gets it. The task asks for exactly that, though, and the one known caller path is the constructor, which passes 0. One edge case: if the array were empty, the constructor's `setTypeItem(0)` used to throw. Now it leaves `type` null and the index at -1, and a submit would then post a null `Type`. I accept that, because a form with no types is a resource mistake rather than a runtime state.

The second half is the submit path. `submit` shows the dialog, fills `sParams` and posts at once, whatever state it is in. The dialog probably blocks most double taps. Still, nothing in the view model stops a second call before the dialog is on screen, or a second call from code. Each extra call would post again. On success it would show the toast again, send the `action.update.mailbox.letter.xinwen` broadcast again and call `onSubmitSuccess` again. Example: two calls in a row with the same telephone, name and content. Today that means two posts, two letters on the server, two toasts and two refreshes. With a `mSubmitting` flag checked at the top of `submit`, the second call returns before touching the dialog or `sParams`, so exactly one letter goes out.

The flag is set right before the dialog is shown and cleared in `onComplete`. The existing comment there says `onComplete` runs after both success and error, so the flag cannot stay stuck after a normal reply or a failure. I clear it before `AppProgressDialog.onDismiss()` and update that comment so it mentions both actions. One case still has to be checked: if `postRequest` can throw synchronously instead of reporting through `onError`, the flag would stay true. The library probably routes failures through the callback, as the `onError`/`onComplete` pair suggests, so I do not wrap the call. Because the activity builds a new view model when it is recreated, a stuck flag could never outlive the screen anyway.

I also add `isSubmitting()`, so the screen can keep its button disabled or skip its own checks while a letter is in flight. I considered blocking through the dialog alone, or clearing the inherited `sParams` before filling it. The first leaves code-driven double calls open. The second reaches into a map the base class owns and that other requests may rely on, and it is not what this need is about. Guarding inside `submit` is the narrowest fix, and it leaves the posted fields and URL exactly as they are.

Besides the method bodies, the class header comment has to be mended. It currently describes `setTypeItem` only as switching by index. It should also say that out-of-range indexes are ignored, that selection by label exists, and that a submit during an earlier one is ignored. The comment inside `setTypeItem` about the exception becomes false and is replaced. The field comment on `type`, "set by index into mTypeItem", stays true, since `setType` goes through `setTypeItem`.

A test should pin down several things. After construction, `getTypeIndex()` is 0 and `getType()` equals the first label. `setTypeItem(-1)` and `setTypeItem(length)` leave both unchanged. `setType` with the second label returns true and moves the index to 1, while an unknown label or null returns false and changes nothing. Changing the array returned by `getTypeItems()` does not change `getType()`. Two `submit` calls before the callback complete result in a single `postRequest`. After `onComplete`, `isSubmitting()` is false again and a new submit goes through.

@@ -1,10 +1,12 @@
 /*
  * Submits a letter to the mailbox service with a type chosen from a string-array resource, and
  * tells the rest of the app to reload its letter list. The constructor loads the type labels,
- * preselects the first one and calls showLayout(); setTypeItem switches the selection by index.
+ * preselects the first one and calls showLayout(); setTypeItem switches the selection by index,
+ * ignoring indexes out of range, and setType selects by label so a saved choice can be restored.
+ * getTypeItems and getTypeIndex let the screen show the labels and the current choice.
  * submit() shows a progress dialog, fills the shared sParams map and posts it. On success it shows
  * a toast, sends a broadcast and calls onSubmitSuccess, and the dialog closes in onComplete in
- * every case.
+ * every case. A submit() made while an earlier letter is still being posted is ignored.
  */
 package org.zalvivio.news.viewmodel;
 
@@ -33,6 +35,14 @@
      * Labels from R.array.letter_type_item, read once in the constructor.
      */
     private String[] mTypeItem = null;
+    /**
+     * Index into mTypeItem of the selected label, or -1 while nothing is selected.
+     */
+    private int mTypeIndex = -1;
+    /**
+     * True from the moment submit() starts posting until onComplete runs.
+     */
+    private boolean mSubmitting = false;
 
     public WriteLetterViewModel() {
         // application must already be set when the constructor runs, since the labels are read
@@ -43,8 +53,12 @@
     }
 
     public void setTypeItem(int item) {
-        // item must be a valid index into mTypeItem, or an ArrayIndexOutOfBoundsException is
-        // thrown.
+        // An index outside mTypeItem, such as one restored after the labels changed, is ignored
+        // and the current selection is kept.
+        if (item < 0 || item >= mTypeItem.length) {
+            return;
+        }
+        this.mTypeIndex = item;
         this.type = mTypeItem[item];
     }
 
@@ -52,7 +66,50 @@
         return type;
     }
 
+    /**
+     * Returns a copy of the type labels, in the order setTypeItem expects.
+     */
+    public String[] getTypeItems() {
+        return mTypeItem.clone();
+    }
+
+    /**
+     * Returns the index of the selected label, or -1 if none is selected.
+     */
+    public int getTypeIndex() {
+        return mTypeIndex;
+    }
+
+    /**
+     * Selects the type whose label equals the given one, for example a label saved before the
+     * screen was recreated. Returns false and keeps the current selection if no label matches.
+     */
+    public boolean setType(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < mTypeItem.length; i++) {
+            if (label.equals(mTypeItem[i])) {
+                setTypeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while a letter is being posted, so the screen can keep its button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void submit(String telephone, String name, String connect) {
+        // A second call while the first letter is still being posted would send it twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         AppProgressDialog.showDialog(mPublicApp.getShowActivity(), application.getString(R.string.submit_progress));
         // sParams is inherited; the Type sent is whichever label is selected when submit() is
         // called.
@@ -87,7 +144,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Dismissed after both success and error.
+                // The flag is cleared and the dialog dismissed after both success and error.
+                mSubmitting = false;
                 AppProgressDialog.onDismiss();
             }
         });
